The hint cursor is supposed to drop its ten items along the way as it glides to the screen centre. It doesn't. The glide always takes 2000 ms, but items come out one at a time, each more than 300 ms after the previous one. So the last three appear after the cursor has already stopped, and they pile up on exactly the same spot.

The gaps between items also depend on how often the game loop runs. Items should be spread evenly over the whole glide, with the first at the start and the last on the target. The hint should then finish when the glide ends, not some time afterwards.

Today state 3 of update() works in two halves. The first pass spawns an item at once and stamps startTime. After that, interpolate() moves the cursor by reading the clock itself. Separately, a second check spawns another item whenever more than stepDelay ms have passed since lastStepTime, until step reaches 10. The glide and the item schedule share a starting moment but are otherwise unrelated. reset() sets duration to 2000 and stepDelay to 300.

Those two numbers do not fit together. The gap between items must strictly exceed 300 ms, so the eighth item cannot appear before 2100 ms after the start, the ninth before 2400 and the tenth before 2700. By then interpolate() has clamped elapsed to duration, so x and y sit exactly on the target. The frame has also hit the midpoint and been reset to 0 with wrapped set. drawStep() computes its position purely from x, y and frame, so those three items get identical coordinates. The class comment promises items along the way, but the last three are stacked on the centre.

The spacing has a second flaw. Each item is stamped with lastStepTime = now at the moment it is spawned, not at the moment it was due, and only one item can come out per pass. If update() runs every 50 ms, the wait of more than 300 ms becomes 350 ms every time, and the delay accumulates item after item. The positions along the path therefore follow the loop's rhythm rather than the glide. A single long pass also delays every later item instead of catching up.

One obvious alternative is to keep the 300 ms cadence and stretch duration to cover nine gaps. That would slow the cursor itself, which is not the complaint. Another is to shorten stepDelay to some number that happens to fit inside 2000. That is still a free-running timer that drifts with the loop. I would rather derive the schedule from the glide. Item i falls due at duration * i / (STEPS - 1) ms after startTime, so the first is due at 0 and the last exactly at duration. With duration 2000 the due times are 0, 222, 444, 666, 888, 1111, 1333, 1555, 1777 and 2000. A new private STEPS constant of 10 replaces the literal 10 in update(). stepDelay and lastStepTime have no job left, so they go from the fields and from reset().

The key point is where each item lands. If a pass arrives late, the item should not sit wherever the cursor happens to be now. It should sit where the glide was at the item's own due time. To make that possible, interpolate() has to stop reading the clock and take an elapsed value as a parameter. It keeps its clamp to duration and its formulas for x, frame and y unchanged. State 3 then reads Screen.now() once into now, stamps startTime from it on the first pass, and computes elapsed.

Next comes a loop that runs while items remain and the next due time is at or before elapsed. For each due item it moves the cursor to that due time, calls drawStep() and increments step. After the loop the cursor is moved to the real elapsed time, so what is drawn this frame is the current position. drawStep() itself does not change: it still reads x, y and frame, and the extra-ball logic still gives kind 9 only to the first item.

The move is a small helper, glideTo(). It calls interpolate() under the same guard update() used before, x != targetX || y != targetY. It then applies the midpoint wrap that used to sit at the end of state 3: a frame at or beyond half the arc table becomes 0 and wrapped is set. Putting the wrap in the helper matters for the last item. Its due time is duration, which sets frame to exactly half the table. Without the wrap before drawStep(), that item would be drawn at the peak of the arc, while the resting cursor drops back to arcTable[0] a moment later. With the wrap inside glideTo(), the last item sits where the cursor comes to rest, as the last items do today. A second helper, dueTime(), returns the schedule above.

Reading the clock once per pass also closes a gap the new ordering would otherwise open. Suppose interpolate() still read Screen.now() itself while the loop used a later reading. A pass could then see the last item as due, while the cursor had only been moved to 1999 ms. state would become 4, interpolate() never runs in state 4, and the cursor would stay a pixel short of the target with the frame stuck below the midpoint and wrapped still false. Now the last item forces glideTo(duration) in the same pass that moves to state 4. That makes x equal startX + (targetX - startX) * duration / duration, which is exactly targetX, and the same holds for y.

Take an example with start x 0, target x 120 and duration 2000. Today the items sit at x 0, then roughly 18, 36, 54, 72, 90 and 108 if passes line up with the 300 ms marks, and then 120 three times. The real values drift further along whenever passes are late. Under the new schedule the x values are 0, 13, 26, 39, and so on up to 120 for the tenth item. Each value comes from 120 * due / 2000 with integer division, for example 120 * 444 / 2000 = 26. Only one item lands on the target.

Now take a pass that jumps from 200 ms to 700 ms. Today that produces one item at the 700 ms position. The new loop places three: at 222, 444 and 666 ms, each at its own point on the path. Then it moves the cursor to 700.

The order of glide calls stays monotonic, which matters because interpolate() skips updates once x is on target and stops touching frame once wrapped is set. Every due time at or before the previous pass's elapsed was already handled in that pass. So the due times handled in the loop are always later than the position the cursor already holds. The final glideTo(elapsed) is later still. On the first pass elapsed is 0, the loop places item 0 at startX, startY with frame 0, and the cursor is left there.

There are edge cases. If the pointer already sits on the screen centre, the guard keeps interpolate() from running and frame stays 0. All ten items then share one point, just as they do today, because there is no path to spread them along. If an odd-length arc table makes the frame reach the midpoint slightly before the end, the wrap happens in whichever glideTo() call first crosses it. That is the same moment the old end-of-pass check would have caught.

Callers will notice one difference. Board's call to update() returns true at the end of the glide, about 2000 ms after the start, instead of only after the tenth 300 ms gap. In world 4 it still waits for drawRepeats() to clear active. reset() still sets duration to 2000 and leaves extraBallDropped alone, and the javadoc of update() is updated to say state 3 ends when the glide reaches the target.

A test should drive Screen.now() with a controlled clock and pin several things down. Ten items must be spawned with no two at the same coordinates when start and target differ. The last item must be at targetX and the resting frame. A single pass jumping from 0 to 2000 ms must place all ten items at their scheduled points and enter state 4 with the cursor exactly on the target and wrapped set.

@@ -21,15 +21,16 @@
     private static int baseY;
     private static long now;
     private static long startTime;
-    private static long lastStepTime;
     private static int duration;
-    private static int stepDelay;
+    // Number of items placed along the glide; the first falls due at once, the last on the target.
+    private static final int STEPS = 10;
     public static boolean extraBallDropped;
 
     /**
      * Advances one state per call: 1 aims at the screen centre, 2 takes the start point from
-     * Pointer, 3 glides and spawns items, 4 is finished. Returns true only in state 4 once active
-     * is false; in world 4 that waits for drawRepeats() to clear it.
+     * Pointer, 3 glides and spawns items evenly along the path until the glide ends on the target,
+     * 4 is finished. Returns true only in state 4 once active is false; in world 4 that waits for
+     * drawRepeats() to clear it.
      */
     public static boolean update() {
         if (state == 1) {
@@ -44,33 +45,24 @@
             initPosition();
             state = 3;
         } else if (state == 3) {
-            // The first pass spawns an item at once and stamps startTime, so the glide's elapsed
-            // time counts from here.
+            now = Screen.now();
+            // The first pass stamps startTime, so the glide's elapsed time and the item schedule
+            // both count from here.
             if (step < 1) {
                 Screen.setSuspended(false);
+                startTime = now;
+            }
+            final int elapsed = (int) (now - startTime);
+            // Places every item that has fallen due since the last pass, each at the point the
+            // glide had reached at its own due time, so a slow pass neither skips nor bunches
+            // items. The last one falls due when the glide ends, which moves to state 4.
+            while (step < STEPS && dueTime(step) <= elapsed) {
+                glideTo(dueTime(step));
                 drawStep();
                 step++;
-                startTime = Screen.now();
-                lastStepTime = startTime;
             }
-            if (x != targetX || y != targetY) {
-                interpolate();
-            }
-            now = Screen.now();
-            // Spawns one item every stepDelay ms until ten have been placed, which moves to state
-            // 4.
-            if (now - lastStepTime > stepDelay && step != 10) {
-                drawStep();
-                step++;
-                lastStepTime = now;
-            }
-            // Once the arc reaches its midpoint the frame is reset, and wrapped stops
-            // interpolate() from changing it again.
-            if (frame >= GameState.arcTable.length / 2) {
-                frame = 0;
-                wrapped = true;
-            }
-            if (step == 10) {
+            glideTo(elapsed);
+            if (step == STEPS) {
                 state = 4;
             }
         }
@@ -91,13 +83,12 @@
         ready = true;
     }
 
-    // Linear interpolation between start and target positions over duration ms
-    private static void interpolate() {
+    // Linear interpolation between start and target positions over duration ms, evaluated at
+    // the given elapsed time rather than the clock, so items can be placed at their due points
+    private static void interpolate(int elapsed) {
         // elapsed is clamped to duration, so the glide ends exactly on the target. With start 0,
         // target 120, duration 2000 and 500 ms elapsed, x is 30.
-        now = Screen.now();
-        int elapsed;
-        if ((elapsed = (int) (now - startTime)) > duration) {
+        if (elapsed > duration) {
             elapsed = duration;
         }
         if (x != targetX) {
@@ -112,6 +103,25 @@
         if (y != targetY) {
             y = startY + (targetY - startY) * elapsed / duration;
         }
+    }
+
+    // Moves the cursor to where the glide is after elapsed ms. Once the arc reaches its midpoint
+    // the frame is reset, and wrapped stops interpolate() from changing it again; doing this here
+    // lets an item due at the end of the glide sit where the cursor comes to rest.
+    private static void glideTo(int elapsed) {
+        if (x != targetX || y != targetY) {
+            interpolate(elapsed);
+        }
+        if (frame >= GameState.arcTable.length / 2) {
+            frame = 0;
+            wrapped = true;
+        }
+    }
+
+    // Due time of item i in ms after startTime: the items are spread evenly over the glide, so
+    // with duration 2000 they fall due at 0, 222, 444, ... and the last at 2000, on the target.
+    private static int dueTime(int i) {
+        return duration * i / (STEPS - 1);
     }
 
     private static void drawStep() {
@@ -140,8 +150,6 @@
         targetX = 0;
         targetY = 0;
         duration = 2000;
-        stepDelay = 300;
-        lastStepTime = 0L;
         // Makes drawRepeats() restart its one-second timer on its next call.
         initialized = true;
     }
